The home screen's first load depends on five separate requests: home documents, the campaign H5 link, the top-level appliance list, the home page feed and the customised index data. Each one is subscribed to on its own, so no single signal says that loading has finished, and a pull-to-refresh has to count callbacks.

Let callers load these sections as one stream that delivers each section as it arrives and ends once all are settled. One failed section must not hide the others, and callers should be able to request only some sections. Existing endpoints and callers stay as they are.

`HomeApi` is a plain Retrofit interface, and every method maps to one request. `fetchDocuments()`, `fetchActionH5()`, `fetchApplianceList()`, `fetchHomePage()` and `fetchIndexData()` all take no arguments, return a `Flowable`, and together carry most of what a home screen shows when it opens. Nothing in the interface says that they belong together, and nothing offers them as a group.

The cost falls on the callers. `HomePresenter2` subscribes separately to the documents, home page, index and campaign link requests, each with its own `DialogSubscriber`, while `HomeDataLoader` fetches the appliance list. Five independent subscriptions have five independent endings. To stop a refresh spinner at the right moment, a screen has to keep a counter, and to leave cleanly it has to track several subscriptions instead of one.

I want one `Flowable` that emits a result per section and terminates when every requested section is done. Merging fits better than `zip`. A zipped result appears only after the slowest request, and one failure discards everything that did arrive. The home page feed can be drawn without the campaign link, so results should go through as they come.

A plain merge still has a flaw: the first error cancels the remaining requests. `Flowable.mergeDelayError` holds errors back until all sources have finished. Suppose all five sections are requested and the home page feed fails with an `IOException`. Today that is four successful subscriptions and one failed one, and no common end. With the merged stream the subscriber gets four items and then `onError` with that `IOException`. If two sections fail, it gets three items and then a `CompositeException` that holds both causes.

Since results of different types share one stream, they need a common type. A sealed class, `HomeSectionResult`, with one data class per section keeps the payload types intact, so a `when` on the result gives `RespMsg<HomePageBean>` or `ArrayList<HomeApplianceBean>` without casts. The appliance endpoint is the odd one out because it returns a bare list instead of a `RespMsg`, and I keep that difference instead of wrapping the list in something artificial. The response objects pass through untouched, so any business status inside a `RespMsg` is still the caller's to check, as it is with the single calls.

Callers also need to choose sections. An enum, `HomeSection`, names the five, and the function takes a `Set` of them that defaults to all. Every result carries its `section`, which makes a targeted retry easy: after the failure above, the received results cover `DOCUMENTS`, `ACTION`, `APPLIANCE` and `INDEX`, so the caller can ask again for `setOf(HomeSection.PAGE)` alone. That second call yields one item and then completes. An empty set gives a stream that completes at once without any request, which is the sensible reading of asking for nothing.

The function should not become a method with a body inside `HomeApi`. Instances of this interface are Retrofit proxies, and Retrofit expects an HTTP annotation on the methods it handles. Depending on how Kotlin compiles interface bodies, a call to such a method can end up in the proxy and fail at runtime. A top-level extension function, `fetchSections`, avoids the question: it is an ordinary static function that calls the annotated methods on whatever instance it receives. The price is that callers in other packages have to import it.

I leave out the other home endpoints on purpose. The ones that need a request body or paging arguments cannot be started without input from the screen. `fetchUserChangeParent()` takes no argument, but it decides whether to show the page about a changed shop owner, so it is a question about the user and not a block of home content. Mixing it in would turn a content loader into something vaguer.

There is one trap on the consumer side that deserves a comment. The existing callers use `observeOn(AndroidSchedulers.mainThread())`, and that overload lets an error overtake items still waiting in its queue. With the merged stream, the held-back error can follow directly after the last successful section, so that section could be lost before the main thread handles it. The two-argument form `observeOn(scheduler, true)` keeps the order, and the KDoc of `fetchSections` has to say so. I don't apply a scheduler inside the function, because the single endpoints leave that to the caller too.

Whether the requests really run side by side depends on the call adapter. The callers in `HomePresenter2` only choose an observing thread, so the adapter probably moves the network work off the calling thread itself, and then the five requests overlap. If it were synchronous, the merge would still be correct but would run the sections in sequence. Either way the stream is cold: nothing is sent until someone subscribes, and cancelling the one subscription cancels every section still in flight. For the same reason, a `retry()` on the merged stream repeats all requested sections, so the narrower second call is the better way to recover.

The existing methods keep their annotations, signatures and return types, so present callers compile and send the same requests as before. Each of the five endpoints gets a sentence in its KDoc that points to the grouped load and names its `HomeSection`. Without it, someone who reads `fetchHomePage()` has no hint that a combined route exists. Inside the private helper, the `when` over `HomeSection` is an expression, so a section added later without a matching request is a compile error instead of a silent gap.

Tests can use a stubbed `HomeApi` and need no server. They should pin that the default call yields exactly one result for each of the five sections and then completes, that a failing section is reported only after the other four have arrived, and that two failures surface together. They should also check that a subset touches only its own endpoints and that an empty set completes without calling any. With processors as sources, a last test can let the index answer before the documents and confirm that results come in arrival order, not enum order.

@@ -33,6 +33,8 @@
 interface HomeApi {
     /**
      * 获取首页资源
+     *
+     * 与其他首屏板块一起加载见 [fetchSections]，对应 [HomeSection.DOCUMENTS]
      */
     @GET("/api/resources/documents")
     fun fetchDocuments(): Flowable<RespMsg<DocumentBean>>
@@ -96,6 +98,8 @@
 
     /**
      * 活动，开学季营销h5链接
+     *
+     * 与其他首屏板块一起加载见 [fetchSections]，对应 [HomeSection.ACTION]
      */
     @GET("/api/resources/actH5")
     fun fetchActionH5(): Flowable<RespMsg<ActionBean>>
@@ -108,18 +112,24 @@
 
     /**
      * 首页上面滚动的家电数据（一级）
+     *
+     * 与其他首屏板块一起加载见 [fetchSections]，对应 [HomeSection.APPLIANCE]
      */
     @GET("/v1/selfoperate")
     fun fetchApplianceList(): Flowable<ArrayList<HomeApplianceBean>>
 
     /**
      * 首页信息流
+     *
+     * 与其他首屏板块一起加载见 [fetchSections]，对应 [HomeSection.PAGE]
      */
     @GET("/api/v5/homepage")
     fun fetchHomePage(): Flowable<RespMsg<HomePageBean>>
 
     /**
      * 定制首页接口
+     *
+     * 与其他首屏板块一起加载见 [fetchSections]，对应 [HomeSection.INDEX]
      */
     @GET("/api/index/mdgIndexV3")
     fun fetchIndexData(): Flowable<RespMsg<Map<String, Map<String, HomeDataBeanV2>>>>
@@ -130,3 +140,64 @@
     @GET("/api/user/findUserChangeParent")
     fun fetchUserChangeParent(): Flowable<RespMsg<Any>>
 }
+
+/**
+ * 首页首屏的板块
+ */
+enum class HomeSection {
+    DOCUMENTS,
+    ACTION,
+    APPLIANCE,
+    PAGE,
+    INDEX
+}
+
+/**
+ * 单个首屏板块的加载结果，保留接口的原始返回，业务状态由调用方判断
+ */
+sealed class HomeSectionResult(val section: HomeSection) {
+    data class Documents(
+        val resp: RespMsg<DocumentBean>
+    ) : HomeSectionResult(HomeSection.DOCUMENTS)
+
+    data class Action(
+        val resp: RespMsg<ActionBean>
+    ) : HomeSectionResult(HomeSection.ACTION)
+
+    data class Appliance(
+        val list: ArrayList<HomeApplianceBean>
+    ) : HomeSectionResult(HomeSection.APPLIANCE)
+
+    data class Page(
+        val resp: RespMsg<HomePageBean>
+    ) : HomeSectionResult(HomeSection.PAGE)
+
+    data class Index(
+        val resp: RespMsg<Map<String, Map<String, HomeDataBeanV2>>>
+    ) : HomeSectionResult(HomeSection.INDEX)
+}
+
+/**
+ * 一次加载多个首屏板块，默认加载全部
+ *
+ * 板块按到达顺序逐个返回，全部结束后流才结束。某个板块失败不影响其他板块，
+ * 错误在最后统一抛出，多个板块失败时为 CompositeException。
+ *
+ * 切换线程时请使用 observeOn(scheduler, true)，否则错误可能先于已到达的板块被处理。
+ */
+fun HomeApi.fetchSections(
+    sections: Set<HomeSection> = HomeSection.values().toSet()
+): Flowable<HomeSectionResult> =
+    Flowable.mergeDelayError(sections.map { fetchSection(it) })
+
+/**
+ * 加载单个首屏板块
+ */
+private fun HomeApi.fetchSection(section: HomeSection): Flowable<HomeSectionResult> =
+    when (section) {
+        HomeSection.DOCUMENTS -> fetchDocuments().map<HomeSectionResult> { HomeSectionResult.Documents(it) }
+        HomeSection.ACTION -> fetchActionH5().map<HomeSectionResult> { HomeSectionResult.Action(it) }
+        HomeSection.APPLIANCE -> fetchApplianceList().map<HomeSectionResult> { HomeSectionResult.Appliance(it) }
+        HomeSection.PAGE -> fetchHomePage().map<HomeSectionResult> { HomeSectionResult.Page(it) }
+        HomeSection.INDEX -> fetchIndexData().map<HomeSectionResult> { HomeSectionResult.Index(it) }
+    }
